Pages in the vertical pager can only get a title from a title listener, which is asked by position. Someone who simply hands the adapter a list of views gets empty titles, and a listener must be kept in step whenever a page is inserted. Let callers give titles along with the views: at construction, when adding one view (at the end or at an index), and when adding several. A page's title should follow its view, and be changeable or clearable later through `setPageTitle`. Missing titles stay empty, surplus ones are ignored, and an installed listener still decides.

Today getPageTitle has two outcomes. If onGetTitleCalledListner is set, the adapter returns whatever onGetTitleCalled(position) says; otherwise it returns the empty string for every position. Nothing else in the adapter holds a title. The constructor that takes a list keeps only pageCount and pView, addNewItems forwards each view to addView, and addView puts the child in views and returns the index. A caller who knows each page's title at the moment it adds the page has nowhere to put it.

The listener is a workable way round this, but it is an awkward one, because it gets a bare position. The adapter itself allows insertion at any index, and the comment in addView says that later views shift down by one. So a listener that reads from an array of titles has to shift that array in the same way, every time, or the titles end up beside the wrong pages. The adapter already knows which view sits at which position, so it is the natural place to keep the link between view and title.

The first design question is how to store that link. The obvious choice is a second ArrayList parallel to views, but the list constructor rules it out. It keeps the caller's own list, and its comment says that later edits to that list change the pages. If a caller removes a view from its list directly, the adapter gets no call in which it could drop the matching title, and a parallel list would be off by one from then on. Keying the title by the view avoids that: the position is resolved through views at the moment the title is asked for, so any edit to the list is taken into account.

The second question is what kind of map. With an ordinary HashMap, a view that the caller drops from its list would stay strongly referenced by the adapter, and a view usually drags its context along with it. I could clear entries when a page is destroyed, but a page that was never attached would probably never reach that point. A WeakHashMap settles it without any bookkeeping: once nobody else holds the view, the entry may go. As far as I know, View does not define its own equality, so lookup is in effect by identity, which is what is wanted here. The one way to defeat the weak key is a title that itself refers to the view, for instance through a span. Plain strings do not do that, and I accept the rest.

The third question is precedence. When a listener is installed, it should go on answering exactly as it does now, including when it returns null or an empty string. Falling back to the stored title on a null answer is tempting, but it would make the result depend on two sources at once and change what a listener's null means. So the listener branch stays as it is, and the stored title only replaces the place where the constant empty string is returned today.

That replacement has one trap. Without a listener, getPageTitle currently accepts any position at all, because it never looks at the list. A title strip may well ask about a neighbour just past either end. If I went straight to views.get(position), such a call would start to throw. So positions below zero, or at or beyond views.size(), keep returning the empty string, and a page with no stored title does too. The method therefore still never returns null on its own account.

Take a concrete case: three views A, B and C, no listener, and the titles "One", "Two" and "Three". Under the present lines there is no way to pass those titles in, and getPageTitle(1) returns "". With the new constructor, position 1 resolves to B and returns "Two", while getPageTitle(3) still returns "" because only positions 0 to 2 exist. If the caller then inserts a view X at index 0 with the title "Zero", position 0 gives "Zero", position 1 gives "One" and position 2 gives "Two", and nobody has had to shift anything.

For the calls themselves I follow the shapes that are already there. The title is an extra last argument on the list constructor, on addNewItems and on both forms of addView. The existing signatures remain, and the new ones do not clash with them: the two-argument addView taking a CharSequence cannot be confused with the one taking an int, even when null is passed. The list parameters accept any ArrayList whose elements are CharSequence, so an ArrayList of String from existing code or resources fits without copying.

Lists of different lengths need a rule. Views are what make pages, so views govern. In the constructor the loop stops at the shorter of the two lists, and in addNewItems every view is added while those past the end of the titles get null. With two views and the single title "One", the second page reads ""; with one view and two titles, the second title is never used. Throwing would be stricter, but a missing title is a normal state in this adapter, so I prefer to let it through.

Ordering matters in the indexed addView. It has to call the existing insert first and record the title only after that. An index outside 0 to size makes ArrayList throw, and in that case no title should be remembered for a view that never became a page. Going through the existing method also means that a subclass which overrides it still sees every insertion, and the returned index is whatever that method reports.

Titles also change during a page's life, a counter in a heading for example, so there has to be a way to set one for a view that is already present. That is setPageTitle, with null meaning clear. It does not notify the pager itself, because addView does not do so either and callers are expected to call notifyDataSetChanged when they have finished a batch. A plain addView without a title leaves any remembered title for that view alone, so a page that is taken out and put back while the caller holds on to it keeps its heading. Passing null explicitly through the titled form clears it.

The comment at the top says that titles come from an optional listener. That stops being the whole story, so it has to mention both sources and their order. The stored pageCount plays no part in any of this, and the titled constructor simply delegates to the existing one so that both set up the same state.

A test should pin down a few things: titles from the constructor appear at their positions; an insertion at 0 moves the later titles along with their views; removing a view directly from the caller's list does the same in the other direction. It should also check a short and a long title list, the empty answer at -1 and at size, clearing with null, and a failed insert leaving no title behind. Most important is that an installed listener wins over a stored title, and that an adapter built without titles still answers "" everywhere.

@@ -3,7 +3,8 @@
  * attach a page's view and destroyItem to detach it. After a data change it calls getItemPosition
  * to decide whether each attached view keeps a slot. The count is the list size, so views appended
  * with addView or addNewItems show up after notifyDataSetChanged. Titles come from an optional
- * listener.
+ * listener; without one, each page shows the title that was given along with its view, or an empty
+ * title if there was none.
  */
 package com.library.controls.custompager.vertical;
 
@@ -13,9 +14,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class CustomVerticalViewPagerAdapter extends PagerAdapter {
     ArrayList<View> views = new ArrayList<View>();
+
+    // Titles given along with a view, keyed by the view so that a title moves with its page when
+    // the list is edited. The keys are weak: a view dropped from the list is not kept alive here.
+    private final WeakHashMap<View, CharSequence> mTitles = new WeakHashMap<View, CharSequence>();
 
     private int mPageCount;
     private CustomVerticalViewPager.OnGetTitleCalledListner onGetTitleCalledListner;
@@ -55,6 +61,15 @@
         views=pView;
     }
 
+    public CustomVerticalViewPagerAdapter(int pageCount, ArrayList<View>  pView, ArrayList<? extends CharSequence> pTitles) {
+        this(pageCount, pView);
+        // Titles pair with views by position. Views past the end of the titles get none, and
+        // surplus titles are ignored.
+        for (int i = 0; i < pView.size() && i < pTitles.size(); i++) {
+            mTitles.put(pView.get(i), pTitles.get(i));
+        }
+    }
+
     public CustomVerticalViewPagerAdapter(int pageCount, CustomVerticalViewPager.OnGetViewCalledListner OnGetViewCalledListner) {
         mPageCount = pageCount;
         this.onGetViewCalledListner=OnGetViewCalledListner;
@@ -64,6 +79,16 @@
     {
         for (int i = 0; i < pView.size(); i++) {
             this.addView(pView.get(i));
+        }
+    }
+
+    public void addNewItems(ArrayList<View>  pView, ArrayList<? extends CharSequence> pTitles)
+    {
+        // Every view is added; those past the end of the titles get none, and surplus titles are
+        // ignored.
+        for (int i = 0; i < pView.size(); i++) {
+            CharSequence title = i < pTitles.size() ? pTitles.get(i) : null;
+            this.addView(pView.get(i), title);
         }
     }
 
@@ -89,8 +114,13 @@
     public CharSequence getPageTitle(int position) {
         if(onGetTitleCalledListner!=null)
             return onGetTitleCalledListner.onGetTitleCalled(position);
-        else
+
+        // A position outside the list has no view to look up, so it gets the empty title, as does
+        // a page that was given none.
+        if (position < 0 || position >= views.size())
             return "";
+        CharSequence title = mTitles.get(views.get(position));
+        return title != null ? title : "";
     }
 
     @Override
@@ -124,6 +154,29 @@
         return index;
     }
 
+    public int addView (View child, CharSequence title)
+    { // Add new view with its title to the end of the Arraylist
+        return addView (child, views.size(), title);
+    }
+
+    public int addView (View child, int index, CharSequence title)
+    {// Add new view with its title to the Arraylist at position index
+        // The insert comes first, so a bad index throws before any title is recorded.
+        int added = addView (child, index);
+        setPageTitle(child, title);
+        return added;
+    }
+
+    // Changes the title of one page; null clears it. A title listener, if set, still takes
+    // precedence. As with added views, call notifyDataSetChanged afterwards.
+    public void setPageTitle(View page, CharSequence title)
+    {
+        if (title == null)
+            mTitles.remove(page);
+        else
+            mTitles.put(page, title);
+    }
+
     public void setOnGetTitleCalledListner(CustomVerticalViewPager.OnGetTitleCalledListner listner)
     {
         onGetTitleCalledListner = listner;
